The city-manager application form checks its fields too loosely. A name made only of spaces passes. The phone check only counts characters, so eleven letters pass, and an empty phone field gets the "wrong number" message. Team size is never checked, and every value goes to the server exactly as typed, stray spaces included.

The form should:
- check trimmed values and send exactly the values it checked;
- accept only a real mobile number;
- accept a team size only if it is a positive number, or empty;
- show a separate prompt for an empty phone field;
- take the user straight to the field that failed, reopening the city picker when no city is chosen.

Today the sure branch of onClick runs three checks and then calls apply with no arguments. An empty cityId is rejected with "请选择城市". An empty name string is rejected with "请输入姓名". A phone text whose length is not 11 is rejected with "请输入正确的手机号!". A comment above the phone check already admits the weakness: any 11 characters pass, and an empty field fails with the same toast. A comment above the city check says team size and note are not checked at all. apply then reads name, phone, teamNum and content again with getText().toString() and hands those raw strings to addAgencyInfo.

That leaves several real gaps in what this screen exists to do, which is to collect a usable application. A name of three spaces is not empty, so it passes and is sent. "abcdefghijk" has length 11, so it passes as a phone number. A team size of "abc" or "0" goes to the server untouched. A phone typed as " 13800138000" with a leading space is 12 characters long, so a correct number is rejected with a message telling the user it is wrong. The user cannot see why.

The fix I want is one coherent validation pass. It works on trimmed copies of the text fields, checks each one properly, and passes exactly those checked values on to the request. Because apply currently re-reads the fields, the values it sends and the values that were checked are two separate reads. Once trimming enters the picture they would differ. So apply should take the checked strings as parameters instead of reading the views. The file header's sentence "apply reads the form fields at send time" then stops being true and has to be rewritten. The comment inside apply that lists the arguments also needs updating.

For trimming I add a small helper, textOf, that returns getText().toString().trim() for an EditText. String.trim drops leading and trailing characters up to and including the ASCII space. That covers the spaces and newlines a user or a paste would realistically leave. It does not touch internal spaces, so a name like "张 三" is kept as typed.

The phone check becomes a pattern match against an eleven-digit number starting with 1, held in a PHONE_PATTERN constant. String.matches anchors the whole string, so "1380013800a" and "23800138000" both fail. I also split out the empty case. An empty phone field now gets its own prompt, "请输入手机号", instead of the misleading "wrong number" toast. A non-empty but malformed one still gets the existing "请输入正确的手机号!" text unchanged. The input type of the phone field is probably already numeric in the layout, but pasted text and hardware keyboards can still put other characters in, so the code should not rely on that.

Team size stays optional, as the current comment says: the sure case does not check it, so it may be sent empty today. If the user fills it in, though, it must be one to five digits and come to more than zero. A TEAM_SIZE_PATTERN constant of \d{1,5} bounds the digit count, so Integer.parseInt can never overflow. An isTeamSize helper then requires the parsed value to be positive. When it passes, I send String.valueOf of the parsed value, so "007" goes out as "7" rather than with leading zeros. "00000" parses to 0 and is rejected with "请输入正确的团队人数". The note stays unchecked apart from trimming.

Pointing the user at the failing field is the other half of the feature. For the EditText fields, a focusOn helper calls requestFocus and puts the cursor at the end of the existing text with setSelection(length). That index is always valid for the field's own text. For the city, there is no text to focus: the missing value comes from the picker. So when cityId is empty, I show the toast and then call city.performClick(). That re-enters onClick through the listener that initData installed and runs the existing R.id.city branch. It hides the keyboard, builds the dialog only if selectAddressDialoge is still null, and shows it.

I considered moving the picker code into its own method and calling that instead. But performClick reuses the branch exactly as it stands, with its keyboard hiding and lazy construction. It also keeps that block untouched, so the picker behaves identically whether the user taps the label or is sent there by a failed check.

The order of checks stays city, name, phone, with team size added after phone. A form that fails several checks still reports the first one in the same order as before, and only then the new team-size check. The trimmed strings are computed once at the top of the sure case, before the city check. Reading them early is harmless because nothing is sent unless every check passes. Declaring locals inside a switch case is fine here because the city case declares nothing with those names.

Two worked examples. Suppose a city is picked, the name is "  " and the phone is "13800138000". Today the name check sees "  ", which is not empty, so it passes. The phone has length 11 and passes. apply then sends the name "  ". With the new lines, textOf(name) is "", the toast "请输入姓名" appears, the cursor goes into the name field, and nothing is sent.

Now suppose a city is picked, the name is "李四 ", the phone is " 13800138000" and the team size is "012". Today the phone's length is 12, so the user gets "请输入正确的手机号!" even though the number is fine. With the new lines, phoneText is "13800138000" and matches the pattern. teamText "012" matches \d{1,5} and parses to 12, which is positive. apply receives "李四", "13800138000", "12" and the trimmed note, and sends those to addAgencyInfo alongside cityName and cityId.

Some things deliberately stay the same. The cityId emptiness check and its message are unchanged. The picker callback and how it splits "name,id" are untouched. Success still shows "申请已提交" and calls finish, and errors still show e.message and keep the form filled. The argument order of addAgencyInfo is identical, and only the values are trimmed and normalised, so nothing the server relies on changes shape. The class and its public surface are unchanged, so starting this activity from the join screen works as before.

The comments that the change makes false are the file header, the sure case's "team size and note are not checked" remark, the phone comment about length only, and the argument comment in apply. I rewrite each to describe the new behaviour. I also note trimming in the class Javadoc, because it affects what the server receives.

A test should pin these cases:
- whitespace-only name: blocked with "请输入姓名";
- empty phone: gets "请输入手机号";
- 11 letters, or an 11-digit number not starting with 1: get "请输入正确的手机号!";
- padded valid number: accepted and sent trimmed;
- empty team size: passes;
- "0", "abc" and "123456": blocked with "请输入正确的团队人数";
- "007": sent as "7";
- no city picked: sure shows the picker instead of sending.

@@ -1,9 +1,11 @@
 /*
  * Collects a city-manager application and sends it in one request. Tapping the city label opens a
  * picker that is built once and reused, and its callback fills cityName and cityId. Tapping sure
- * checks the city, name and phone, then calls apply. apply reads the form fields at send time, so
- * the request carries what is on screen when the checks pass. On success the screen closes; on
- * failure the server's message is shown and the form stays filled.
+ * checks the city, name, phone and team size on trimmed copies of the fields and passes exactly
+ * those checked values to apply, so the request carries what passed the checks. A failed check
+ * names the field and moves the user to it: the picker opens again for a missing city, and the
+ * cursor goes to the offending input otherwise. On success the screen closes; on failure the
+ * server's message is shown and the form stays filled.
  */
 package com.lxj.logisticsuser.UI.Mine.Join;
 
@@ -33,9 +35,18 @@
 
 /**
  * Application to become a city manager (agent): city, team size, name, phone and a note, sent
- * with addAgencyInfo.
+ * with addAgencyInfo. Leading and trailing spaces are dropped from every text field before it is
+ * checked and sent.
  */
 public class CityManagerActivity extends BaseActivity<EmptyViewModel> {
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * A team size is one to five digits; isTeamSize also requires it to be more than zero.
+     */
+    private static final String TEAM_SIZE_PATTERN = "\\d{1,5}";
     TextView city;
     EditText teamNum, name, phone, content;
     /**
@@ -104,32 +115,55 @@
                 new XPopup.Builder(this).asCustom(selectAddressDialoge).show();
                 break;
             case R.id.sure:
-                // Team size and note are not checked, so they may be sent empty.
+                // Every text is checked and sent trimmed, so spaces alone do not count as input.
+                // Team size and note may be sent empty; a filled-in team size must be valid.
+                String nameText = textOf(name);
+                String phoneText = textOf(phone);
+                String teamText = textOf(teamNum);
                 if (TextUtils.isEmpty(cityId)) {
                     RxToast.normal("请选择城市");
-                    return;
-                }
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                    // Opens the picker again so the missing city can be chosen at once.
+                    city.performClick();
+                    return;
+                }
+                if (TextUtils.isEmpty(nameText)) {
                     RxToast.normal("请输入姓名");
-                    return;
-                }
-                // Only the length is checked: any 11 characters pass, and an empty field fails
-                // with the same toast.
-                if (phone.getText().toString().length() != 11) {
+                    focusOn(name);
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneText)) {
+                    RxToast.normal("请输入手机号");
+                    focusOn(phone);
+                    return;
+                }
+                if (!phoneText.matches(PHONE_PATTERN)) {
                     RxToast.normal("请输入正确的手机号!");
-                    return;
-                }
-                apply();
+                    focusOn(phone);
+                    return;
+                }
+                if (!TextUtils.isEmpty(teamText)) {
+                    if (!isTeamSize(teamText)) {
+                        RxToast.normal("请输入正确的团队人数");
+                        focusOn(teamNum);
+                        return;
+                    }
+                    // Leading zeros are dropped, so "007" is sent as "7".
+                    teamText = String.valueOf(Integer.parseInt(teamText));
+                }
+                apply(nameText, phoneText, teamText, textOf(content));
                 break;
         }
     }
 
-    private void apply() {
+    /**
+     * Sends the values that passed the checks in onClick, not a fresh read of the fields.
+     */
+    private void apply(String nameText, String phoneText, String teamText, String contentText) {
         // The token identifies the applicant; the other arguments follow the form: city name, city
-        // id, team size, name, phone and note.
+        // id, team size, name, phone and note, each already trimmed and checked.
         RetrofitClient.getInstance().create(ApiService.class)
-                .addAgencyInfo(AccountHelper.getToken(), cityName, cityId, teamNum.getText().toString(),
-                        name.getText().toString(), phone.getText().toString(), content.getText().toString())
+                .addAgencyInfo(AccountHelper.getToken(), cityName, cityId, teamText,
+                        nameText, phoneText, contentText)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
@@ -147,4 +181,26 @@
                     }
                 });
     }
+
+    /**
+     * The field's text without leading and trailing spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor to the end of a field that failed a check.
+     */
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True for one to five digits that come to more than zero.
+     */
+    private boolean isTeamSize(String text) {
+        return text.matches(TEAM_SIZE_PATTERN) && Integer.parseInt(text) > 0;
+    }
 }
